The group chat screen keeps reacting to bus events after its view has been torn down, and a fragment whose view is built a second time signs up for those events again without having left. One menu event can then be handled twice, so the menu opens and closes at once, and a menu left open outlives the view it was built on. The screen should react to each event once, only while it has a view, and an open menu should go away with that view. The list must still be fresh whenever the user returns.

The fragment joins RxBus in initView, which belongs to the creation of the view, and leaves it in onDestroy, which belongs to the end of the fragment object. Those two moments are not partners. Android may destroy a fragment's view and keep the fragment itself, calling onDestroyView without onDestroy, and later build a fresh view for the same object. The comment beside the register call claims that the bus holds the fragment only while its view lifecycle is live, and that claim is false in exactly this case.

This is not an exotic path for this class. MessageFragment puts a TimGroupChatFragment into a list of fragments, which probably feeds a pager, and pagers commonly drop the views of distant pages while keeping the fragment instances. Going to the back stack has the same effect. So the view can come and go several times before onDestroy ever runs.

Two separate faults follow. The first is double registration: when initView runs for a second view, register is called again with no unregister in between. How RxBus treats a repeated register still has to be checked, but a bus of this kind probably keeps both subscriptions. The second fault does not depend on that answer: between the loss of the view and onDestroy, the fragment is still subscribed and its handlers work on a menu and a list that belong to a view that is gone.

The toggle makes the double delivery visible. Take event 10001 with payload 1 and a closed menu, after the view has been built twice. Under the present lines the first delivery finds isShowing false and calls show, and the second finds it true and calls hide, so the user taps and sees nothing or a flicker. Under the new lines there is one registration, one delivery and one show, and the menu stays open. The next event closes it, as a toggle should.

The menu has a teardown problem of its own. Nothing hides it when the view goes away. If it is open at that point, the next initView assigns a new Menu to the field, and the old one can no longer be reached by any code in this fragment. With payload 1 the handler then asks the new menu, gets false and shows a second one, while the first may still be on screen. Hiding the menu before the view is destroyed closes that gap, because the field still refers to the right object then.

I want the registration to have the lifetime of the view, so I register in onViewCreated and unregister in onDestroyView. The framework calls these as a pair for each view the fragment gets, so the count can never drift. Registering after the super call means that whatever the base class does there is finished first. Should the base class set the view up at some later point, the null check on menu still drops an early event, so I keep that check.

Leaving register in initView and only moving the unregister would look smaller, but it depends on BaseFragment calling initView once per view. If BaseFragment keeps its root view and runs initView only the first time, the fragment would leave the bus with the first view and never come back. Tying both calls to framework callbacks removes that dependence. For the same reason I do not set menu and groupList to null in onDestroyView: with a retained root view, the next onResume would fail in loadGroups on a null list. The cost is that the old view stays referenced until the next initView or the end of the fragment, as it does today.

Registering in onCreate and keeping onDestroy would also cure the double delivery, but the handlers would still run without a view and would each need an extra test for that. Going the other way, to onResume and onPause, would be narrower than needed: a screen that is visible but paused, as in split screen, would stop refreshing its list. The view's lifetime is the span in which the handlers have something to act on.

The order inside onDestroyView matters a little. I unregister first, then hide the menu, then call super. With the subscription gone, no further event should reopen the menu that is about to be hidden. Hiding before super keeps the work in front of the base class's own cleanup, while the view the menu was built on is still there.

A fragment without a view no longer hears event 10002, so a refresh sent in that window is lost as an event. That does no harm, because a new view reaches the user through onResume, and onResume calls loadGroups every time. The list therefore loads with the same argument, 3, that a bus refresh would use. A toggle sent in that window is dropped for good, which is right, since there was no menu to toggle. I record the refresh point next to the load in onResume, so that nobody later removes that call as redundant.

Closing the menu is now needed in two places, so I put it into one small private method that reports whether the menu was open. The toggle hides an open menu and shows it only when there was nothing to hide. For a payload of 2, or for a null menu, it still returns without doing anything, just as the nested conditions do today. The method tolerates a null menu because onDestroyView may run when the menu was never built.

A test should drive one fragment instance through view creation, onDestroyView and a second creation, then post 10001 with payload 1 once and expect an open menu. It should also post the event while there is no view and expect no change, and destroy the view with the menu open and expect it hidden. A last case should send 10002 between two views and check that the list loads on the following resume. The file's opening comment describes the old pairing, so it has to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * A fragment that shows the user's group list and opens a group chat when an item is tapped.
- * initView registers it on RxBus, builds the popup menu and finds the list, and onDestroy
- * unregisters it. Bus event 10001 toggles the menu and event 10002 reloads the list, each only
+ * initView builds the popup menu and finds the list. The fragment is on RxBus only as long as it
+ * has a view: onViewCreated registers it, and onDestroyView unregisters it and hides a menu that
+ * is still open. Bus event 10001 toggles the menu and event 10002 reloads the list, each only
  * when the payload is 1. The list is also reloaded on every onResume. initListener dereferences
  * groupList, so it relies on initView having run first.
  */
@@ -28,23 +29,23 @@
  * 群聊
  */
 public class TimGroupChatFragment extends BaseFragment {
+    // Both fields belong to the view that initView was last given. They are not cleared when that
+    // view is destroyed, so bus events must not reach the fragment while it has no view.
     private Menu menu;
     private ContactListView groupList;
 
     /**
      * Payloads other than 1 are ignored. A null menu means initView has not run yet, so the event
-     * is dropped.
+     * is dropped. Each event has to be delivered only once, because a second delivery would undo
+     * the first.
      */
     @Subscribe(code = 10001, observeOnThread = EventThread.MAIN)
     public void toggleMenu(int caridoId) {
-        if (caridoId == 1) {
-            if (menu != null) {
-                if (menu.isShowing()) {
-                    menu.hide();
-                } else {
-                    menu.show();
-                }
-            }
+        if (caridoId != 1 || menu == null) {
+            return;
+        }
+        if (!hideMenu()) {
+            menu.show();
         }
     }
 
@@ -94,22 +95,32 @@
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
-        // Registration here is paired with the unregister in onDestroy, so the bus holds this
-        // fragment only while its view lifecycle is live.
-        RxBus.getInstance().register(this);
+        // Only what belongs to this view is set up here. Bus registration is in onViewCreated.
         menu = new Menu(getActivity(), rootView, 1);
         groupList = (ContactListView) rootView.findViewById(R.id.group_list);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Paired with the unregister in onDestroyView. The view can be destroyed and created again
+        // without onDestroy, so pairing with onDestroy would register the fragment repeatedly.
+        RxBus.getInstance().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leave the bus first, so that no event reopens the menu after it has been hidden.
         RxBus.getInstance().unregister(this);
+        hideMenu();
+        super.onDestroyView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This load also makes up for refresh events sent while the fragment had no view and was
+        // not on the bus.
         loadGroups();
     }
 
@@ -117,4 +128,16 @@
         // The same argument is used for every load, both on resume and on a bus refresh.
         groupList.loadDataSource(3);
     }
+
+    /**
+     * Hides the menu if it is open. Returns true if it was open, and false if it was already
+     * closed or has not been built.
+     */
+    private boolean hideMenu() {
+        if (menu == null || !menu.isShowing()) {
+            return false;
+        }
+        menu.hide();
+        return true;
+    }
 }
